The test of the route page checks everything in one long run: opening the page from the library list, the comment count, Like, the comments page and Help. The first failure hides whatever comes after it, so a broken Like says nothing about Comments or Help. The data is also too thin. With a single comment on the server, a count that ignores which route a comment belongs to still passes, and a like sent merely by opening the page would go unnoticed. Each behaviour should pass or fail separately, every present check should stay, and these two mistakes should be caught.

The class has one test method, listTapOpensThePageWhereLikeAndCommentsWork. It seeds the server, opens the library, taps the route and then goes through the page in a fixed order: the comment count, Like, the comments link and finally the menu's Help. These are separate behaviours, and the class comment already lists most of them under separate J numbers. Only the test body ties them together.

The order matters because JUnit stops a test at its first failure. If the like never reaches the server, the rule.waitUntil after likeRow.performClick() presumably gives up with an error, and then comments.performClick() and the Help check never run. The report shows one red test whose name mentions Like and Comments but not Help, and a reader has to work out from the line number what was really checked.

The data has a weakness too. The seed puts exactly one comment on the server, and the label is compared with "1". A page that asked for the route's comments gets 1, and a page that counted every comment on the server also gets 1. The present assertion cannot tell these two apart, although the class comment promises a count of the route's comments. So I want data where the two answers differ.

I therefore seed two comments on the route and a third whose parent_id is the route's id plus one. The correct label is then "2", while a count over all comments gives "3" and a label stuck at one gives "1". For example, if the route's id is 7, two comments carry parent_id 7 and one carries 8. I use only a different parent_id and do not add a second route, because the test taps the list's first item and another route might change which one that is. The test server has to accept a comment on an id without a route and filter by parent_id. Both are likely, but I still have to check them.

The like check has a similar gap. Today the test clicks and then waits until any entry in likes has the route's item_id. If opening the page already sent a like, that condition would be true before the click had done anything, and the test would pass. I count the route's likes instead, assert 0 before the click and wait for 1 after it. In that faulty case the present lines pass with one like already stored, whereas the new assertion sees 1 instead of 0 and fails. Waiting for exactly 1 is also a little stricter than any. It is no full guard against a double send, though, because the wait may end as soon as the first like arrives.

For the structure, I keep the real way in. It would be shorter to build TrouteShowActivity directly from an intent made by hand, but that would bypass the link that the list tap produces and the assertion that the manifest resolves it to TrouteShowActivity. It would also need a link format that the test does not spell out at present. So the steps from LibraryHost.bindSyncServices() to the loaded page become a helper, openFromList, and every test goes through it. The resolution check stays inside that helper. A broken list tap then fails all the tests, which is right, since none of those behaviours can be reached without it.

The seeding becomes seedRoute, which returns the route's id because the like check and the comments address need it. Finding the row moves to commentsLikeRow, with the same search: the v_menu_items group that has a child showing the like text. The present code takes child 0 as comments and child 1 as like, and I keep these positions. The helper reads R.string.action_like itself, because the local like now belongs to openFromList, where the wait still uses it.

That gives four tests: one for the like, one for the count, one for the comments page and one for Help. The count and the comments page are separate because a wrong number and a wrong address are different faults. The two address assertions stay exactly as they are, and so does webPageOf, which they call. In the Help test the menu is now the first thing touched on the page, so the check no longer depends on an earlier click on the comments link having been consumed.

The price is that the library opens four times instead of once, which makes the class slower. I accept that for independent results. The tests also rely on ServerRule giving each of them a fresh server and on LibraryHost coping with repeated use in one class. That is the usual purpose of a JUnit rule and a host helper, but I have to confirm it by running the class as a whole and not just single methods.

The old method name disappears, so anything that selects that test by name has to use the new names or the class. The class comment stays correct, and I extend its last sentence to say that each case is a test of its own that starts from the tap. No new imports are needed, because the helpers use only types and assertions that the test already uses.

@@ -27,7 +27,7 @@
  * J22: a tap on a route in Library › Routes opens its page (the VIEW link the manifest resolves), which shows the route;
  * J26: Like in the page's comments/like row reaches the server; J25: that row counts the route's comments from the
  * server, and Comments opens the route's comments page (the in-app web page on the server), and the page menu's Help
- * opens the help page on the server.
+ * opens the help page on the server. Each case is a test of its own, on a page opened by that tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrouteShowActivityTest {
@@ -35,18 +35,26 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun listTapOpensThePageWhereLikeAndCommentsWork() {
+    /** Signs in and puts the user's route on the server, with two comments by another user; returns the route's id. */
+    private fun seedRoute(): String {
         val ann = rule.signIn()
         val bob = rule.server.store().signUp("bob@example.org", "secret12", "Bob")
         val route = JsonObject().apply { addProperty("name", "Coast loop"); addProperty("distance", 42000.0) }
         val id = rule.server.store().add("routes", route, ann.id).get("id").asString
         // As the server keeps a route its user created: the route, and its relation to the user (routes/sync_related).
         rule.server.store().add("related_routes", JsonObject().apply { addProperty("route_id", id.toLong()); addProperty("action", "created") }, ann.id)
-        rule.server.store().add("comments", JsonObject().apply {
-            addProperty("comment", "Great climb"); addProperty("parent_type", "route"); addProperty("parent_id", id)
+        fun comment(text: String, routeId: String) = rule.server.store().add("comments", JsonObject().apply {
+            addProperty("comment", text); addProperty("parent_type", "route"); addProperty("parent_id", routeId)
         }, bob.id)
+        comment("Great climb", id)
+        comment("Windy at the top", id)
+        // On another route: the page's count leaves it out.
+        comment("Closed in winter", (id.toLong() + 1).toString())
+        return id
+    }
 
+    /** Opens the route's page by a tap on the first route in Library › Routes, and waits until it shows the route. */
+    private fun openFromList(): TrouteShowActivity {
         LibraryHost.bindSyncServices()
         val (dash, library) = LibraryHost.openLibrary()
         library.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(LibraryFragment.Tabs.ROUTES.ordinal)!!.select()
@@ -61,18 +69,47 @@
         val page = Robolectric.buildActivity(TrouteShowActivity::class.java, open).setup().visible().get()
         val like = page.getString(R.string.action_like)
         rule.waitUntil { "Coast loop" in AppHost.texts(page.window.decorView) && like in AppHost.texts(page.window.decorView) }
-        val row = views(page.window.decorView).filterIsInstance<ViewGroup>()
+        return page
+    }
+
+    /** The page's comments/like row: its first child is comments, its second is like. */
+    private fun commentsLikeRow(page: TrouteShowActivity): ViewGroup {
+        val like = page.getString(R.string.action_like)
+        return views(page.window.decorView).filterIsInstance<ViewGroup>()
             .first { it.id == R.id.v_menu_items && (0 until it.childCount).any { i -> like in AppHost.texts(it.getChildAt(i)) } }
-        val (comments, likeRow) = row.getChildAt(0) to row.getChildAt(1)
-        assertEquals("1", comments.findViewById<TextView>(R.id.v_label).text.toString())
+    }
 
-        likeRow.performClick()
-        rule.waitUntil { rule.server.store().list("likes").any { it.get("item_id").asString == id } }
+    private fun likesOf(id: String): Int = rule.server.store().list("likes").count { it.get("item_id").asString == id }
 
-        comments.performClick()
+    @Test
+    fun likeReachesTheServer() {
+        val id = seedRoute()
+        val page = openFromList()
+        assertEquals("likes before the tap", 0, likesOf(id))
+        commentsLikeRow(page).getChildAt(1).performClick()
+        rule.waitUntil { likesOf(id) == 1 }
+    }
+
+    @Test
+    fun commentsRowCountsOnlyTheRoutesComments() {
+        seedRoute()
+        val comments = commentsLikeRow(openFromList()).getChildAt(0)
+        assertEquals("2", comments.findViewById<TextView>(R.id.v_label).text.toString())
+    }
+
+    @Test
+    fun commentsOpenTheRoutesCommentsPage() {
+        val id = seedRoute()
+        val page = openFromList()
+        commentsLikeRow(page).getChildAt(0).performClick()
         // The comments link opens, as the manifest routes it, the in-app web page of the route's comments on the server.
         assertEquals("${rule.server.baseUrl()}/app_home_comments?parent_type=route&parent_id=$id", webPageOf(page))
+    }
 
+    @Test
+    fun helpInTheMenuOpensTheHelpPage() {
+        seedRoute()
+        val page = openFromList()
         // The route menu's Help opens the help page on the server.
         page.findViewById<View>(R.id.button_menu).performClick()
         var menu: UserActionsDialogFragment? = null
